The pair chart test covers only one situation: the woman is passed first, and both births fall well after 立春 and lunar new year, at the same hour. A chart that always swapped its two arguments would pass, and so would one that changed the year pillar at lunar new year instead of at 立春. We want the test to show that the man fills the first block and the woman the second whichever is passed first, and that births between the two new years get the right pillars. Every existing check must stay.

The test opens the pair chart through openHePanDetail with two fixed archives, the woman born on 20 August 1991 and then the man born on 15 March 1990. It takes the expected eight characters from the calendar library and compares them with the cells of the two user blocks. After that it checks the man's name in the first block, the 日干 row and the hidden analysis entry. These checks are sound, but they only ever see one pair of people in one argument order.

The first gap is the argument order. The comment says that the woman given first is still shown second, which suggests that the chart arranges the two people by gender. One call with the woman first cannot prove that. An activity that simply exchanged its two arguments would also put the man in the first block and would pass every assertion. Only a second call with the man first separates the two behaviours, because blind swapping would then put the woman on top.

The second gap is the choice of dates. In the eight characters the year pillar changes at 立春, whereas the lunar year changes at lunar new year. On 15 March 1990 both rules give 庚午, and on 20 August 1991 both give 辛未. If the chart took the year pillar from the lunar year by mistake, the present comparison would not notice, since the wrong value and the right value are the same for these births.

A smaller weakness comes from archive, which fixes every birth at 10:00. Both people are therefore born in the 巳 hour, so their hour branches are always equal. If the chart put one person's hour branch into the other's block, that cell would still match. Making the hour part of the birth lets at least one case use two different hours.

In 1990 lunar new year falls on 27 January and 立春 on 4 February, so 30 January lies between them. The lunar year is already 庚午, but the year pillar is still 己巳. In 1991 the order is reversed: 立春 is on 4 February and lunar new year on 15 February, so on 10 February the lunar year is still 庚午 while the year pillar is already 辛未. Under the wrong rule both people would show 庚午, and under the right rule neither does. One pair of births therefore covers both directions of the mistake.

I give the first of these births the hour 16 and the second the hour 10, which places them in the 申 and 巳 hours. Both births are several days away from 立春 and both hours are well inside their two-hour periods. The case therefore does not depend on the exact minute of 立春 or on how the hours around midnight are assigned. Those questions deserve their own discussion, and I do not want to settle them by accident here.

The expected pillars still come from the library, as they do now, because it is the reference the test already trusts. For the new dates I also state the two year pillars literally, 己巳 and 辛未. Without that, a library that used the lunar year for the pillar could agree with a chart built on the same library, and the test would pass while showing the wrong year. The chart probably uses this library itself, so an independent value is worth two extra assertions.

At present each date is written twice, once for the archive and once for Solar.fromYmdHms. With more births that repetition invites a mismatch between the input and the expectation. I prefer a small Birth class that holds the name, gender, date and hour, and that produces both the ContactArchive and the eight characters from the same fields. The month stays 1-based in those fields and is still converted for Calendar only.

I considered adding further calls inside the existing test method. I decided against it, because a failure in the first pair would hide the result of the others. Instead, the opening and waiting steps become openPairChart, which takes the two births in call order and returns the activity. The checks become assertPairChart, which takes the man and the woman by role. The call order and the expected order are then separate inputs, and that separation is exactly what the new case has to vary.

Because all three cases go through assertPairChart, each one repeats the full set of checks: the pillar cells of both blocks, the man's name, the 日干 row with his day 干 before hers, and View.GONE on the analysis entry. I also check the woman's name in the second block, which nothing verifies today. This assumes that the name is at index 1 there, as it is in the first block. Both blocks are searched with the same loop, so they probably share one layout, but that still has to be checked.

For the first pair nothing changes in what is passed: the woman goes first, the man second, both at 10:00, with the same relation id "r1" and the same false flag. The new second case uses the same two births with the man first, and it expects the same two blocks. I leave the flag at false everywhere, because what the chart should show when it is true does not follow from this test.

Three methods also mean that the setup and teardown of the class run three times instead of once. It is written as per-test setup and teardown, so this is probably safe, but it has to be confirmed that the stand-in server restarts cleanly and that the shared storage tolerates repeated initialisation. The opening comment of the file describes a single order of arguments, so it has to mention both orders and the dates around 立春. The remark that the man was passed second has to go too, since it is no longer true for every case.

@@ -1,6 +1,7 @@
 /*
- * Starts the pair chart the way BaZiPanServiceImpl.openHePanDetail does, passing the woman before
- * the man. The test checks that the man fills the first block and the woman the second. Each
+ * Starts the pair chart the way BaZiPanServiceImpl.openHePanDetail does, with either the woman or
+ * the man passed first, and with births that fall between 立春 and lunar new year. The tests check
+ * that the man fills the first block and the woman the second. Each
  * block's eight 干 and 支 cells must match the lunar calendar library's eight characters for each
  * birth. The 日干 row must set the two day masters side by side, and the analysis entry must stay
  * hidden.
@@ -50,10 +51,18 @@
     }
 
     /**
-     * Month is 1-based and converted for Calendar; every birth is at 10:00.
+     * A birth on the full hour. The archive given to the app and the expected eight characters come
+     * from the same fields. Month is 1-based and converted for Calendar.
      */
-    private fun archive(name: String, gender: Int, year: Int, month: Int, day: Int) =
-        ContactArchive(name, Calendar.getInstance().apply { clear(); set(year, month - 1, day, 10, 0) }.timeInMillis, gender)
+    private class Birth(val name: String, val gender: Int, val year: Int, val month: Int, val day: Int, val hour: Int) {
+        fun archive() =
+            ContactArchive(name, Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, 0) }.timeInMillis, gender)
+
+        fun eightChar() = Solar.fromYmdHms(year, month, day, hour, 0, 0).lunar.eightChar
+    }
+
+    private val woman = Birth("李四", 0, 1991, 8, 20, 10)
+    private val man = Birth("张三", 1, 1990, 3, 15, 10)
 
     /**
      * Texts are gathered depth first in child order, so list positions follow the layout's order.
@@ -63,12 +72,13 @@
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else emptyList()
 
-    @Test
-    fun pairChartOfTwoBirthsShowsBothComputedPillars() {
-        // as BaZiPanServiceImpl.openHePanDetail opens it (the woman given first is still shown second)
+    /**
+     * Opens the chart as BaZiPanServiceImpl.openHePanDetail does, with the births in the given order.
+     */
+    private fun openPairChart(first: Birth, second: Birth): BaZiHePaiPanInfoActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Arguments are host, relation id "r1", the woman 李四, then the man 张三.
-        BaZiPanServiceImpl().openHePanDetail(host, "r1", archive("李四", 0, 1991, 8, 20), archive("张三", 1, 1990, 3, 15), false)
+        // Arguments are host, relation id "r1", then the two archives.
+        BaZiPanServiceImpl().openHePanDetail(host, "r1", first.archive(), second.archive(), false)
         val intent = shadowOf(host).nextStartedActivity
         val activity = Robolectric.buildActivity(BaZiHePaiPanInfoActivity::class.java, intent).setup().get()
 
@@ -80,8 +90,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val male = Solar.fromYmdHms(1990, 3, 15, 10, 0, 0).lunar.eightChar
-        val female = Solar.fromYmdHms(1991, 8, 20, 10, 0, 0).lunar.eightChar
+        return activity
+    }
+
+    /**
+     * Checks the whole chart; the man belongs in the first block whatever order was passed.
+     */
+    private fun assertPairChart(activity: BaZiHePaiPanInfoActivity, man: Birth, woman: Birth) {
+        val male = man.eightChar()
+        val female = woman.eightChar()
         // each person's four pillars: the 干 row then the 支 row, each character above its 十神
         for ((viewId, ec) in listOf(R.id.HePanPanInfoUserOne to male, R.id.HePanPanInfoUserTwo to female)) {
             val user = activity.findViewById<View>(viewId)
@@ -92,13 +109,37 @@
             assertEquals(listOf(ec.yearGan, ec.monthGan, ec.dayGan, ec.timeGan), gans)
             assertEquals(listOf(ec.yearZhi, ec.monthZhi, ec.dayZhi, ec.timeZhi), zhis)
         }
-        // Index 1 holds the name, so the man is shown first although he was passed second.
-        assertEquals("张三", texts(activity.findViewById<View>(R.id.HePanPanInfoUserOne))[1])
+        // Index 1 of each block holds the name.
+        assertEquals(man.name, texts(activity.findViewById<View>(R.id.HePanPanInfoUserOne))[1])
+        assertEquals(woman.name, texts(activity.findViewById<View>(R.id.HePanPanInfoUserTwo))[1])
         // the 日干 row sets the two day masters side by side; not 合婚, so no analysis entry
-        val rows = (0 until content().childCount).map { texts(content().getChildAt(it)) }
+        val content = activity.findViewById<LinearLayout>(R.id.HePanPanInfoLlContent)
+        val rows = (0 until content.childCount).map { texts(content.getChildAt(it)) }
         // Only the first three texts of a row are compared: the label, then the man's day 干, then
         // the woman's.
         assertTrue(rows.any { it.take(3) == listOf("日干", male.dayGan, female.dayGan) })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.HePanPanInfoTvGoAnalysis).visibility)
     }
+
+    @Test
+    fun pairChartOfTwoBirthsShowsBothComputedPillars() {
+        // the woman given first is still shown second
+        assertPairChart(openPairChart(woman, man), man, woman)
+    }
+
+    @Test
+    fun manGivenFirstStaysInFirstBlock() {
+        assertPairChart(openPairChart(man, woman), man, woman)
+    }
+
+    @Test
+    fun yearPillarChangesAtLiChunNotAtLunarNewYear() {
+        // 1990: lunar new year on 27 January, 立春 on 4 February, so the year pillar is still 己巳
+        val beforeLiChun = Birth("张三", 1, 1990, 1, 30, 16)
+        // 1991: 立春 on 4 February, lunar new year on 15 February, so the year pillar is already 辛未
+        val afterLiChun = Birth("李四", 0, 1991, 2, 10, 10)
+        assertEquals("己巳", beforeLiChun.eightChar().run { yearGan + yearZhi })
+        assertEquals("辛未", afterLiChun.eightChar().run { yearGan + yearZhi })
+        assertPairChart(openPairChart(afterLiChun, beforeLiChun), beforeLiChun, afterLiChun)
+    }
 }
